The rotation toggle action packs two behaviours into one `invoke()`, selected by a bare 0 or 1 that also appears unexplained in the constructors. The same digits mean something else a few lines further down, where they stand for portrait and landscape and only a comment tells the reader so. The supported-rotation path is buried two levels deep, and both branches repeat the same local and the same return.

Make it readable at a glance which behaviour is which and what each orientation value is, without the repetition. Behaviour and the public surface must stay exactly as they are.

This class does one of two jobs depending on which constructor built it. One constructor stores `classId` 1, the other stores 0, and `invoke()` switches on that number. With 0 it calls the callback with `Boolean.TRUE` and flips the requested orientation of the activity it finds. With anything else it asks `OrientationHelper.isSupported` and either starts a rotation or calls the fallback callback.

The awkward part is that 0 and 1 carry two unrelated meanings within a few lines. `case 0` means the orientation-flipping action, while `getRequestedOrientation() == 1 ? 0 : 1` means portrait and landscape. The comment above that expression has to translate the digits by hand, which shows that the code does not speak for itself. Someone changing one of these numbers has to work out which of the two vocabularies it belongs to.

I give the two action ids private names, `FLIP_ORIENTATION` and `ROTATE_IF_SUPPORTED`, and use them in the constructors and in the case label. `classId` stays a public final int holding the same values, so anything that reads it probably notices nothing. An enum would read slightly better, but it would change the type of a public field, and splitting the class in two would change what the constructors produce. Neither is worth it for a readability cleanup.

For the orientation I use the platform's own `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, which are 1 and 0. That needs one import and no constants of my own. The comment can then drop the digit translation and keep what is still useful: every value other than portrait, unspecified included, ends up as portrait, and nothing happens when no activity is found.

Two inputs make the equivalence concrete. An activity whose requested orientation is 1 gets 0 today, and under the named constants portrait becomes landscape, which is again 0. An activity that has never asked for an orientation reports -1, the unspecified value. Today -1 is not equal to 1, so it gets 1, and with the constants it is not portrait, so it is set to portrait, again 1. An activity already at 0 also goes to 1 in both forms.

The other branch mixes a decision with a sequence of steps. I move the steps into a private `startRotation()`, so the branch reads as a plain choice between rotating and calling the fallback. The order inside matters and I keep it: the coroutine is handed off first, then the flag flips, then the controls check runs. With seeking false and controls visible, the flag is set to true and `toggleControlsVisible()` is called, as now. With seeking true, the flag is set to false and the controls are left alone, as now.

It is tempting to replace the second `getSeeking()` call with the `toggled` local, since the value has just been written. I leave the re-read in place. The getter probably returns what was just set, but that depends on how the player state is implemented, and this cleanup should not rest on an assumption it does not need. For the same reason I leave the arguments to `a7.d_2.H` alone, including the trailing 3, because I have no grounds here for giving that number a name.

Both branches end in `return b0_2.a`, so a single return after the switch serves them both and each branch simply breaks. The `context` local declared in each branch goes away too, since it only aliases `this.$context`, which is a final field. I keep `default` for the second action rather than a `case ROTATE_IF_SUPPORTED` label. Today every value other than 0 takes that path, and switching to an explicit label would leave other values doing nothing. The constructors only store 0 or 1, but there is no reason to narrow the switch in passing.

Tests should pin the results down rather than the structure. For the flipping action, that means starting from portrait, landscape and unspecified, plus a context with no activity, where the callback still receives `Boolean.TRUE` and no orientation is set. For the rotating action, it means the unsupported case calling only the fallback, and the supported case with controls visible and hidden, starting from each seeking value. In every case `invoke()` should return `b0_2.a`. The same checks should hold before and after the restructuring, which is the point of it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import androidx.compose.runtime.MutableState;
 
@@ -24,6 +25,9 @@
 import app.crypto.ActivityFinder;
 
 public final class RotationToggleAction implements sf.a_2 {
+    private static final int FLIP_ORIENTATION = 0;
+    private static final int ROTATE_IF_SUPPORTED = 1;
+
     public final int classId;
     public final Context $context;
     public final VideoPlayerState $videoState;
@@ -33,14 +37,14 @@
     public final f_2 $callback;
 
     public RotationToggleAction(Context context, VideoPlayerState videoPlayerState, sf.a_2 onUnsupported) {
-        this.classId = 1;
+        this.classId = ROTATE_IF_SUPPORTED;
         this.$context = context;
         this.$videoState = videoPlayerState;
         this.$callback = onUnsupported;
     }
 
     public RotationToggleAction(sf.l_2 onInteraction, VideoPlayerState videoPlayerState, Context context) {
-        this.classId = 0;
+        this.classId = FLIP_ORIENTATION;
         this.$callback = onInteraction;
         this.$videoState = videoPlayerState;
         this.$context = context;
@@ -49,35 +53,41 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0: {
+            case FLIP_ORIENTATION: {
                 ((sf.l_2) this.$callback).invoke(Boolean.TRUE);
-                Context context = this.$context;
-                Activity activity = ActivityFinder.findActivity(context);
+                Activity activity = ActivityFinder.findActivity(this.$context);
                 if (activity != null) {
-                    // 1 (SCREEN_ORIENTATION_PORTRAIT) becomes 0 (SCREEN_ORIENTATION_LANDSCAPE),
-                    // and any other value, unspecified included, becomes 1. Nothing changes when
-                    // no Activity is found.
-                    activity.setRequestedOrientation(activity.getRequestedOrientation() == 1 ? 0 : 1);
+                    // Portrait becomes landscape, and any other value, unspecified included,
+                    // becomes portrait. Nothing changes when no Activity is found.
+                    boolean portrait = activity.getRequestedOrientation()
+                            == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    activity.setRequestedOrientation(portrait
+                            ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
-                return b0_2.a;
+                break;
             }
             default: {
-                Context context = this.$context;
-                if (OrientationHelper.isSupported(context)) {
-                    VideoPlayerState videoPlayerState = this.$videoState;
-                    a7.d_2.H(z_2.b(), null, new RotationCoroutine(context, videoPlayerState, null), 3);
-                    // The flag is flipped after the coroutine is handed off; if it turns true
-                    // while controls are visible, toggleControlsVisible is called.
-                    boolean toggled = !videoPlayerState.getSeeking();
-                    ((MutableState) videoPlayerState.seeking).setValue(toggled);
-                    if (videoPlayerState.getSeeking() && videoPlayerState.getControlsVisible()) {
-                        videoPlayerState.toggleControlsVisible();
-                    }
+                if (OrientationHelper.isSupported(this.$context)) {
+                    startRotation();
                 } else {
                     ((sf.a_2) this.$callback).invoke();
                 }
-                return b0_2.a;
+                break;
             }
+        }
+        return b0_2.a;
+    }
+
+    private void startRotation() {
+        VideoPlayerState videoPlayerState = this.$videoState;
+        a7.d_2.H(z_2.b(), null, new RotationCoroutine(this.$context, videoPlayerState, null), 3);
+        // The flag is flipped after the coroutine is handed off; if it turns true
+        // while controls are visible, toggleControlsVisible is called.
+        boolean toggled = !videoPlayerState.getSeeking();
+        ((MutableState) videoPlayerState.seeking).setValue(toggled);
+        if (videoPlayerState.getSeeking() && videoPlayerState.getControlsVisible()) {
+            videoPlayerState.toggleControlsVisible();
         }
     }
 }
